Tapping the share icon on a comment row cannot tell the host which comment was tapped. The row always calls the detail screen's general share action, with nothing about the comment. And the adapter only works inside that one activity: built with any other context, a share tap crashes with a ClassCastException. We want the share tap to deliver the row's position and comment to a handler the host can register. The detail screen must keep working unchanged when it registers nothing. Under any other host with no handler set, a tap should simply do nothing instead of crashing.

Today the share handling sits inside onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener and puts it on holder.shared. When clicked, that listener casts mContext to WorkDetailActivity and calls clickShared(). Two things follow from these lines. The call carries no information, so clickShared() has no way to know which row was tapped. And the cast is unconditional, so the adapter is tied to one activity, as its own comment admits: any other context turns a tap into a ClassCastException.

The real need is for the share tap to say which comment it is about. The natural carrier is a small callback interface on the adapter, OnCommentShareListener, with a single method onCommentShare(int position, CommentBean comment), and a setter, setOnCommentShareListener. A host that wants to share a specific comment registers one. The comment passed is the same mData.get(position) that the row was just filled from, so the receiver gets exactly what the user saw.

The adapter is currently built as new CommentAdapter(this) from the detail activity, and that screen probably does not set a listener yet. It must behave exactly as it does now. So when no listener is registered, the tap falls back to clickShared() on the context. The cast is now guarded by an instanceof WorkDetailActivity check. When that check fails and no listener is set, the tap is ignored. That is the one deliberate behaviour change: a ClassCastException becomes a no-op. I keep the constructor signature as it is, so existing callers compile unchanged.

To pass the position I have two options. One is to keep building a closure per bind that captures position. The other is to store the position on the view and use one listener for every row. The per-bind closure already replaces the old listener on each bind, so it is not wrong. But a single field-level listener that reads the position back from holder.shared's tag is simpler once the handler has to look up the comment anyway. It also stops allocating on every scroll. The bind step then only calls setTag(position) and setOnClickListener with the shared instance. A recycled row gets its tag overwritten on its next bind, so the position always matches the current item.

The listener reads mData and mContext only at click time, inside onClick. So declaring it as a field initializer is safe, even though those fields belong to the base class. I guard the tag in case the view carries something else: if it is not an Integer, the click returns. I also check the position against mData.size() before indexing. The data can shrink between the bind and the tap, for example after a refresh that has not yet rebound the visible rows, and a stale tag must not throw IndexOutOfBoundsException. mData is probably a List, given the get(position) calls, so size() should be available.

Two examples. Under the present lines, a row at position 3 in WorkDetailActivity calls clickShared() when tapped, and the activity learns nothing about comment 3. With the new lines and no listener, the same tap still ends in clickShared(), unchanged. With a listener set, it ends in onCommentShare(3, mData.get(3)), and clickShared() is not called. In a second case, the adapter is built in some other activity and the icon is tapped. Today that throws ClassCastException at the cast. Afterwards, with no listener, nothing happens, and with a listener the comment is delivered.

Once a listener is set, it takes precedence over the activity fallback. I choose that on purpose. A host that registers a handler should own the tap entirely, rather than have the adapter also reach into the activity behind its back. The setter also accepts null, which returns the adapter to the fallback path.

Several comments become false and need mending. The file header says taps go to the hosting WorkDetailActivity, which now holds only when no listener is set. The comment in onBindViewHolder describes a new listener on every bind and the ClassCastException risk, and both stop being true. The holder's comment about finding five views once is still accurate and stays. Content, name, face and date binding are untouched.

A test should pin down several cases. A tap with no listener inside a WorkDetailActivity still reaches clickShared(). A tap with a listener gets the right position and the same CommentBean instance that is in mData. A tap under a plain Context with no listener does not throw. A tag that is past the end of mData after the data shrinks is ignored rather than crashing. Rebinding a recycled row to a new position should also make the next tap report the new position.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentBean to a row that shows its text, the author's nick and face, and its date,
- * and sends taps on the row's share icon to the hosting WorkDetailActivity. Rows are inflated from
+ * and reports taps on the row's share icon, with the tapped comment, to an OnCommentShareListener,
+ * or to the hosting WorkDetailActivity when no listener is set. Rows are inflated from
  * comment_item_layout in onCreateViewHolder and filled from mData by position in onBindViewHolder.
  */
 package com.app.ui.adapter.comment;
@@ -29,6 +30,23 @@
         super(c);
     }
 
+    /**
+     * Receives taps on a row's share icon together with the comment shown in that row.
+     */
+    public interface OnCommentShareListener {
+        void onCommentShare(int position, CommentBean comment);
+    }
+
+    private OnCommentShareListener mShareListener;
+
+    /**
+     * Sets who handles share taps. With no listener, taps go to the hosting WorkDetailActivity,
+     * and are ignored under any other host.
+     */
+    public void setOnCommentShareListener(OnCommentShareListener listener) {
+        mShareListener = listener;
+    }
+
     @Override
     public BackHomePlHolderView onCreateViewHolder(ViewGroup parent, int position) {
         return new BackHomePlHolderView(inflate(R.layout.comment_item_layout, parent));
@@ -48,16 +66,33 @@
         }
         // The time is formatted as a date only, with no hour or minute.
         holder.time.setText(AppConfig.getLongTime(mData.get(position).getIntime(), "yyyy-MM-dd"));
-        // A new listener is set on every bind, replacing the one left from the row's earlier item.
-        // The cast needs the adapter to be built with a WorkDetailActivity as its context, or the
-        // tap throws ClassCastException.
-        holder.shared.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The row's position goes in the share icon's tag, so the one shared listener knows
+        // which comment was tapped even after the row is reused for another item.
+        holder.shared.setTag(position);
+        holder.shared.setOnClickListener(mSharedClickListener);
+    }
+
+    /**
+     * One listener serves every row; the row's position is read from the tag set in bind.
+     */
+    private final View.OnClickListener mSharedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            if (mShareListener != null) {
+                mShareListener.onCommentShare(position, mData.get(position));
+            } else if (mContext instanceof WorkDetailActivity) {
                 ((WorkDetailActivity) mContext).clickShared();
             }
-        });
-    }
+        }
+    };
 
     /**
      * Finds the row's five views once, when the row is inflated, so binding only sets their
